Once a correct PIN has opened the snooze window, nothing can close it before the chosen time runs out. Screens need a way to end a running snooze at once, so a parent handing over the device can have locks ask again, without losing the chosen snooze level.

canBeSnoozed answers from two saved settings: the snooze level the user picked and the time of the last correct PIN. It stays true until that time is older than the level allows. The only thing that closes the window is waiting. A parent who unlocks one programme and then passes the device on has no way to say they are done, short of changing the snooze level itself, which is a preference they probably want to keep.

The check already has a natural closed state, because it requires validatedTime > 0. So I add a static endSnooze beside canBeSnoozed that sets the time back to zero and starts the user save. No new setting is needed and the check itself stays as it is. The alternative of switching the snooze key to something that matches no level would also give false, but it would throw away the user's choice.

Take a 15 minute level and a PIN stamped 600000 ms ago. Today canBeSnoozed gives true, and keeps doing so for another 300000 ms. After endSnooze the time is 0 and the same call gives false at once; the next correct PIN starts a fresh 15 minutes. I clear the time even when the window has already run out: a PIN stamped 1200000 ms ago is past 15 minutes, but moving to a 30 minute level would make it count again. When the time is already 0 there is nothing to clear, so I skip the save.

The playback lock and the play-now detail screen both ask canBeSnoozed, so they should pick up the cleared time the next time they ask; playback that is already running is probably not interrupted. Wiring a button to this is separate work. The comment on the zero time and the description of canBeSnoozed both need to mention the new case. A test should pin down true before and false after, the snooze key unchanged, and no save when the time is already 0.

@@ -82,8 +82,22 @@
     }
 
     /**
+     * Ends a running snooze at once, so locks ask for the PIN again. The chosen snooze level is
+     * kept and applies again from the next correct PIN.
+     */
+    public static void endSnooze(XtvUserManager userManager) {
+        XtvUserSettings settings = userManager.getUserSettings();
+        // Also clears a time whose window has run out, so that picking a longer level later does
+        // not reopen it.
+        if (settings.getPinValidatedTime() > 0) {
+            settings.setPinValidatedTime(0L);
+            userManager.saveUserAsync();
+        }
+    }
+
+    /**
      * True while the last correct PIN is younger than the user's chosen snooze time, so locks may
-     * stay open without asking again.
+     * stay open without asking again. False once {@link #endSnooze} has cleared that PIN's time.
      */
     public static boolean canBeSnoozed(XtvUserManager userManager) {
         XtvUserSettings settings = userManager.getUserSettings();
@@ -96,7 +110,8 @@
             }
         }
         long validatedTime = settings.getPinValidatedTime();
-        // A zero time means no PIN was ever stamped. The multiply is done in long, so large minute
+        // A zero time means no PIN was ever stamped, or endSnooze cleared the stamp.
+        // The multiply is done in long, so large minute
         // counts cannot overflow int. Example: a 15 minute level gives 900000 ms, so a PIN stamped
         // 600000 ms ago still snoozes and one stamped 900000 ms ago does not.
         return minutes > 0 && validatedTime > 0
